When the last parked location screen shows no route, nothing in the logs says why. Right now the cause could be any of these: GPS is off, the vehicle list is empty, the requested vehicle id matched nothing, the server had no tag or the request failed, a saved or start coordinate is zero, the route was skipped, the result arrived after the fragment detached, or routing returned an error or no route. Failures are swallowed with bare stack traces, and API errors are dropped entirely. Each of these points should leave a tagged log entry, so a support log shows which step stopped the flow. What the user sees must not change.

The fragment's flow has many ways to stop without telling anyone. `setupViews` returns early when GPS is disabled or the vehicle list is empty. It silently falls back to the first vehicle when the requested id does not match. It then either asks the server or reads the stored tag. `showSavedLocation` can end in a toast because some coordinate is exactly 0.0. `calculateRoute` returns quietly when no destination is set. Its callback returns when the fragment is detached, and it either shows an error toast or, when the list is empty, does nothing. `onApiError` has an empty body. The file declares `TAG` but never uses it. The only diagnostics are a few `e.printStackTrace()` calls, which write untagged stack traces and give no context such as which vehicle was involved.

From the outside, many of these end states look the same. The user sees an empty distance label, or a Get directions button that does nothing. Two examples show how little the present code reveals.

In the first, `KEYS.USERVEHICLEID` is "12" but the database holds vehicles 7 and 9. The first vehicle is then used, with `userVehicleId` "7", and no trace records that the requested vehicle was missing.

In the second, the saved tag has real coordinates but there is no current location and no last known GPS fix. Then `start_latitude` and `start_longitude` stay 0.0, the toast appears and the activity result 7 is finished. A log would not show whether the saved side or the start side was missing.

I want each exit point to write one `Log` line under the existing `TAG`. I will use `android.util.Log` directly, since it is the platform logger and needs only an import. The file has no logging helper of its own. Adding a wrapper would be more machinery than this one class needs.

The levels should follow what each event means. A skipped or ignored step is a debug entry: the route call with no destination yet, a late delayed post after detach, a successful result with its count and length. A situation the user will notice as "nothing happened" is a warning: GPS off, empty vehicle list, a vehicle id fallback, no tag from the server, missing coordinates, no route returned, a failed API request. Real failures go to error: the routing error, and, with the throwable attached, the exceptions caught around route scheduling and calculation. In the two catch blocks I touch, `Log.e(TAG, ..., e)` replaces `e.printStackTrace()`. The stack trace is kept, but now it carries the tag and a message.

For the coordinate check in `showSavedLocation`, I deliberately avoid writing the user's latitude and longitude to the log. A parked location is sensitive, and the diagnostic only needs to know which side failed. The warning therefore records two booleans, `savedMissing` and `startMissing`, each computed with the same "either coordinate is 0.0" reading as the condition above it. In the second example the new line reads `savedMissing=false, startMissing=true`, which points straight at the missing location fix. For the same reason, the success entry for a scheduled route names only the `userVehicleId`.

In `setupViews`, after the vehicle is chosen, I log three values: the requested id from `KEYS.USERVEHICLEID`, the `vehicleIndex`, and the chosen `userVehicleId`. In the first example this gives "requested=12, index=0, chosen=7". That exposes the silent fallback without changing it. I log at warning level only when the two ids differ, and at debug otherwise, so a normal start stays quiet. The same block records whether the stored tag was used or the server was asked.

In `calculateRoute`, the bare two-line `if ... return;` becomes a braced block with a debug entry. It is the expected path when the tag is still loading, which the comment above it already explains. Before `intCreateRoute`, I log whether the application has a start location, because a null start there probably shows up only as a routing error. In the callback, the detached return gets a warning. That path also skips `hideProgress`, so a progress indicator left on screen can now be tied to a late result. I do not change that behaviour here.

At the end of the callback, the routing error is logged before the existing toast. A successful result logs the route count and the first route's length. The case with no error but a null or empty `routesList` gets its own else branch with a warning. In that branch no trip is stored and no toast appears, so today it is one of the most invisible outcomes.

`onApiResponse` gets an else branch for `getData() == null` and a debug entry after the save. `onApiError` now logs the request code, the vehicle id and the error object. The view is still left as it is, so the user-facing behaviour is unchanged. Since `RestClient` calls this listener for request 101, a failed parked-location lookup will finally show up.

None of this changes control flow. Every early return stays where it is. The toasts, the `finishActivity(7)` call, which listeners are attached, and the visibility switches all stay as they are. The new else branches contain only log calls. No comment becomes false. The comment in `calculateRoute` about returning when both fields are 0.0 still holds, and the detached comment still explains the return beneath the new log line.

A test under Robolectric with `ShadowLog` can pin this down. With GPS reported disabled, the fragment should log the GPS warning and never reach the API. With a vehicle list of ids 7 and 9 and a requested id of "12", the log should contain the fallback warning, and `userVehicleId` should still end up "7". A tag with valid saved coordinates but no start fix should log `startMissing=true` and still show the toast. An `onApiError` call with code 101 should produce exactly one warning and leave `savedLoc` and `noSavedLoc` as they were.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,13 +164,18 @@
                         endLongitude = savedlongitude;
                         currentLatitude = start_latitude;
                         currentLongitude = start_longitude;
+                        Log.d(TAG, "showSavedLocation: scheduling route for userVehicleId=" + userVehicleId);
                         scheduleRouteCalculation();
                     } else {
+                        // Only which side is missing is logged, never the coordinates themselves.
+                        Log.w(TAG, "showSavedLocation: route skipped for userVehicleId=" + userVehicleId
+                                + ", savedMissing=" + (savedlatitude == 0.0 || savedlongitude == 0.0)
+                                + ", startMissing=" + (start_latitude == 0.0 || start_longitude == 0.0));
                         Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.sorry_vehicle_loc_is_not_available), Toast.LENGTH_LONG).show();
                         getActivity().finishActivity(7);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "showSavedLocation: failed to start route for userVehicleId=" + userVehicleId, e);
                 }
 
             }
@@ -180,11 +186,14 @@
         // When the API is still loading, the call scheduled from initView finds both fields at
         // their default 0.0 and returns here. When the tag was already in the database,
         // showSavedLocation has set them first, so that call also computes the route.
-        if (endLatitude == 0.0 && endLongitude == 0.0)
+        if (endLatitude == 0.0 && endLongitude == 0.0) {
+            Log.d(TAG, "calculateRoute: no destination yet, skipping");
             return;
+        }
         getMyApplication().setEndLocation(new GeoCoordinates(endLatitude, endLongitude));
 
         showProgress();
+        Log.d(TAG, "calculateRoute: requesting route, start available=" + (getMyApplication().getLocation() != null));
         // The route starts from the application's stored location and ends at the end location set
         // just above.
         getMapActivity().intCreateRoute(1, getMyApplication().getLocation(), getMyApplication().getEndLocation(), new CalculateRouteCallback() {
@@ -194,6 +203,7 @@
                 // The callback can arrive after the fragment has left its activity; returning here
                 // keeps getResources and requireContext from being called while detached.
                 if (getActivity() == null) {
+                    Log.w(TAG, "calculateRoute: route result arrived after detach, ignored");
                     return;
                 }
 
@@ -222,8 +232,14 @@
                         // The label is built from the route length in meters by
                         // Utils.distanceValue.
                         binding.txtviewDistance.setText(Utils.distanceValue(route.getLengthInMeters()));
+                        Log.d(TAG, "calculateRoute: " + routesList.size() + " route(s) returned, first is "
+                                + route.getLengthInMeters() + " m");
+                    } else {
+                        // No trip is stored in this case, so Get directions stays inactive.
+                        Log.w(TAG, "calculateRoute: no routing error but no route returned");
                     }
                 } else {
+                    Log.e(TAG, "calculateRoute: routing failed with " + routeError);
                     // The routing error value is appended to the message text.
                     Toast.makeText(getContext(), getResources().getString(R.string.error_route_calculation) + routeError, Toast.LENGTH_LONG).show();
                 }
@@ -312,13 +328,14 @@
     private void calculateRouteSafely() {
 
         if (getActivity() == null) {
+            Log.d(TAG, "calculateRouteSafely: fragment detached, route not calculated");
             return; // fragment detached
         }
 
         try {
             calculateRoute();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "calculateRouteSafely: route calculation failed", e);
         }
     }
 
@@ -379,6 +396,7 @@
         // With GPS off, an alert is shown and the vehicle and location are never loaded. The route
         // call scheduled in initView then sees zero coordinates and returns.
         if (!enabled) {
+            Log.w(TAG, "setupViews: GPS provider disabled, parked location not loaded");
             com.fentalor.connect.utils.Utils.buildAlertMessageNoGps(getActivity());
             return;
         }
@@ -386,6 +404,7 @@
         // An empty vehicle list goes straight to the no-saved-location panel, before
         // findVehicleIndex can return 0 for it.
         if (savedUSERVEHICLEIDS.isEmpty()) {
+            Log.w(TAG, "setupViews: vehicle list is empty, showing no saved location");
             binding.savedLoc.setVisibility(View.GONE);
             binding.noSavedLoc.setVisibility(View.VISIBLE);
             return;
@@ -395,6 +414,13 @@
         // used.
         VehicleData userVehicleData = savedUSERVEHICLEIDS.get(vehicleIndex);
         userVehicleId = String.valueOf(userVehicleData.getUserVehicleId());
+        // A mismatch means the requested vehicle was not found and the first one is used instead.
+        if (!userVehicleId.equals(KEYS.USERVEHICLEID)) {
+            Log.w(TAG, "setupViews: vehicle fallback, requested=" + KEYS.USERVEHICLEID
+                    + ", index=" + vehicleIndex + ", chosen=" + userVehicleId);
+        } else {
+            Log.d(TAG, "setupViews: using vehicle " + userVehicleId + " at index " + vehicleIndex);
+        }
 
         LocationTagSaveModel lastSaveModel = DBHelper.getInstance().getLocationTagSaveModel(userVehicleId);
         /**
@@ -402,8 +428,10 @@
          * 2. if not, call API to get last saved location, save this location and show from database
         */
         if (lastSaveModel == null) {
+            Log.d(TAG, "setupViews: no stored tag for userVehicleId=" + userVehicleId + ", requesting from server");
             callLatestParkedApi();
         } else {
+            Log.d(TAG, "setupViews: using stored tag for userVehicleId=" + userVehicleId);
             updateSavedLocationView();
         }
 
@@ -445,6 +473,9 @@
                 LocationTagSaveModel locationTagSaveModel = response.getData();
                 //save data and update view
                 DBHelper.getInstance().saveRideRealmModel(locationTagSaveModel);
+                Log.d(TAG, "onApiResponse: saved last parked location for userVehicleId=" + userVehicleId);
+            } else {
+                Log.w(TAG, "onApiResponse: server returned no last parked location for userVehicleId=" + userVehicleId);
             }
             // The refresh must follow the save, because updateSavedLocationView reads the tag from
             // the database, not from the response.
@@ -454,6 +485,9 @@
 
     @Override
     public void onApiError(Call<Object> call, Object object, int requestCode) throws Exception {
+        // The failure is only logged; the view keeps the state setupViews left it in.
+        Log.w(TAG, "onApiError: request " + requestCode + " failed for userVehicleId=" + userVehicleId
+                + ": " + object);
     }
 
 
